When a screenshot taken outside a recording cannot be saved, the floating bubble never comes back and the screen projection stays alive, so the user loses the bubble and the capture keeps running. A screenshot that fails to compress is even announced as if it had worked. A failed save should be reported as an error, with the bubble back and the projection ended. Screenshots during a recording must leave the recording's projection alone.

The frame listener writes the bitmap to the path and then, outside a recording, sets recordingPath, shows notification 2, stops the static projection, clears it and makes the bubble visible. All of that sits after the try block. The catch hands the exception to the emitter and returns, so none of the restoring steps run. The bubble is probably hidden before the capture starts, since this code has to make it visible again, and on this path nothing here does so. The projection stays in the static field too; RecordingActivity assigns a new one there after a permission grant, which would drop the reference to the old one without this code ever stopping it.

There is a second way to fail that the catch never sees. compress returns a boolean, and the present code ignores it. When it returns false, the listener carries on as if the file were good: the notification offers an image that is broken or empty, and the subscriber receives the path. A full disk probably surfaces this way rather than as an exception, so restoring state in the catch alone would miss a likely case. Turning false into an IOException inside the try sends both kinds of failure down one route.

For the restoring steps I want one private method used by both outcomes, with the duringRecording check inside it. Copying the three statements into the catch would work today but invites the two copies to drift apart. A finally block is tempting, but it would end the projection before the notification is shown, and I prefer to keep the successful order: path, notification, projection, bubble, then onNext and onComplete. On failure the restoring comes before onError, so a subscriber that reacts to the error already finds the bubble visible and the static field null.

Take duringRecording false and a path whose directory is missing. FileOutputStream throws; at present the subscriber gets the error while the bubble's visibility is untouched and mediaProjection is still set. Afterwards it gets the same error, with the bubble visible and mediaProjection null. Now take the same flag with compress returning false: at present notification 2 appears and onNext delivers the path; afterwards there is no notification, the state is restored and onError carries the IOException. With duringRecording true, the projection and bubble are left alone in every case, but a false from compress also becomes an error instead of a delivered path. Whoever subscribes should be checked for an error handler, although write exceptions already arrive that way.

A test should pin down the failing open and the false compress outside a recording, checking visibility, the cleared projection, the absent notification and the single onError. It should repeat both during a recording and confirm the projection is not stopped. The class comment describes only the successful ending, so it needs a clause about failure. I leave any half-written file where it is, as happens today.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -21,7 +22,9 @@
  * Takes a screenshot of the projection: the first frame of a VirtualDisplay mirrored into an
  * ImageReader is written as a JPEG into the file that captureScreenshot() names. Outside a
  * recording it then shows notification 2 (which opens the image), lets the projection go and shows
- * the bubble again; duringRecording keeps the recording's projection and notification.
+ * the bubble again. When the image cannot be saved the subscriber gets the error and there is no
+ * notification, but the projection and the bubble are treated the same way. duringRecording keeps
+ * the recording's projection and notification.
  */
 public class FloatingService$StartCaptureFunction implements Function<Long, ObservableSource<String>> {
     public final FloatingService service;
@@ -52,18 +55,21 @@
                 service.releaseVirtualDisplay();
                 reader.close();
                 try (FileOutputStream out = new FileOutputStream(path)) {
-                    Bitmap.createBitmap(bitmap, 0, 0, metrics.widthPixels, metrics.heightPixels).compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    Bitmap screenshot = Bitmap.createBitmap(bitmap, 0, 0, metrics.widthPixels, metrics.heightPixels);
+                    // compress() reports some failures only through its result
+                    if (!screenshot.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                        throw new IOException("Could not write screenshot to " + path);
+                    }
                 } catch (Exception e) {
+                    endProjection();
                     emitter.onError(e);
                     return;
                 }
                 if (!duringRecording) {
                     service.recordingPath = path;
                     service.showNotification(2);
-                    if (FloatingService.mediaProjection != null) FloatingService.mediaProjection.stop();
-                    FloatingService.mediaProjection = null;
-                    service.bubbleView.setVisibility(View.VISIBLE);
                 }
+                endProjection();
                 emitter.onNext(path);
                 emitter.onComplete();
             }, handler);
@@ -73,4 +79,15 @@
                     metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, service.imageReader.getSurface(), null, handler);
         });
     }
+
+    /**
+     * Lets the projection go and shows the bubble again, whether or not the screenshot was saved.
+     * Does nothing during a recording, which still needs its projection.
+     */
+    private void endProjection() {
+        if (duringRecording) return;
+        if (FloatingService.mediaProjection != null) FloatingService.mediaProjection.stop();
+        FloatingService.mediaProjection = null;
+        service.bubbleView.setVisibility(View.VISIBLE);
+    }
 }
